The pastel collection always builds its eight single-colour ambiances at fixed brightness values. The first five sit at 20, turquoise at 40, and sky and mauve at 30. Nothing lets a caller create the same collection at another brightness, for example a dimmer set for a bedroom lamp. The only way today is to copy the whole collection.

It should be possible to create the collection with one brightness applied to all eight ambiances. Creating it with no brightness must keep today's tuned values exactly, so existing callers see no difference.

The collection is built by a no-argument constructor. It creates the list, reads the title from string resources and calls initializeAmbiances, which adds eight ambiances in a fixed order. Each ambiance comes from its own factoryCreateX method. That method calls factoryCreate with an id between 501 and 508, a title, a thumbnail name and a freshly built ColorEntity of red, green, blue and brightness. The brightness is a literal in each of those eight calls, so it cannot vary. The only place a caller could intervene is the constructor, and it takes no arguments.

The brightness has to be decided before each ColorEntity is constructed. factoryCreate receives an entity that is already built, and the file never reads or sets anything on a ColorEntity. Adjusting the colour inside factoryCreate would therefore mean relying on accessors I would only be guessing at. The clean point is the literal itself. Each factoryCreateX method will pass its tuned value through a small private helper, resolveBrightness. The helper returns either that value or a collection-wide brightness held in a new final field, brightnessOverride.

For the public shape I am adding a second constructor that takes an int brightness. The existing no-argument constructor delegates to it with a public constant, DEFAULT_BRIGHTNESS, set to -1. Any negative brightness means "keep each ambiance's own value", and the helper checks exactly that: brightnessOverride below zero yields the default. I considered a nullable Integer field with a private constructor, but overload resolution between int and Integer constructors is subtle, and a sentinel is easier to read. I also considered rejecting negative values with an exception. That would force the default path through a separate private constructor, only to forbid the value that means "use defaults" anyway. Treating negatives as "no override" is simpler and is stated in the constructor's comment.

The field must be assigned before initializeAmbiances runs, because the factory methods read it during construction. In the new int constructor the assignment comes first, before the list is created and filled. The type field keeps its initializer, which runs before the constructor body in the delegated constructor as well. So the category stays PASTEL for both ways of creating the collection.

Take a default-built collection. Grenadine is built with ColorEntity(255, 0, 0, 20) and turquoise with ColorEntity(0, 255, 255, 40), exactly as now, because resolveBrightness(20) and resolveBrightness(40) return their arguments when the override is -1. Now take new PastelCollection(10). Grenadine becomes ColorEntity(255, 0, 0, 10), turquoise becomes ColorEntity(0, 255, 255, 10), and sky and mauve also drop from 30 to 10. The colours, ids, titles, thumbnails, order and the single cycle with step 50 are untouched.

Zero is an edge case. It is not negative, so new PastelCollection(0) builds all eight ambiances at brightness 0, which probably leaves the lamp dark. I am letting that through rather than special-casing it, since a caller asking for zero gets what it asked for. There is no upper bound check either. The valid range for ColorEntity brightness is defined elsewhere and probably still has to be checked if callers start passing large values. The object-sharing note on factoryCreate still holds: all nine slots share the one entity, now carrying the resolved brightness.

The comments need care. The grenadine comment says the colour is full red at brightness 20, and the turquoise comment lists the per-ambiance values as if they were fixed. Both become "by default" statements that mention the collection-wide brightness. The only known caller, the cache manager, uses new PastelCollection(). That still compiles and yields the same tuned values, so nothing else has to change.

A test should pin down three things. First, a default-built collection still yields brightness 20 for position 0 and 40 for position 5. Second, a collection built with 10 yields 10 at every position from 0 to 7. Third, passing DEFAULT_BRIGHTNESS explicitly behaves like the no-argument constructor. Ids 501 to 508 and the list order should stay the same in all three cases.

@@ -17,11 +17,24 @@
 import java.util.List;
 
 public class PastelCollection implements AmbianceCollection {
+    /** Brightness value that keeps each ambiance's own tuned brightness. */
+    public static final int DEFAULT_BRIGHTNESS = -1;
+
     private String title;
     private AmbianceCollectionCategory type = AmbianceCollectionCategory.PASTEL;
     private List<Ambiance> ambiances;
+    private final int brightnessOverride;
 
     public PastelCollection() {
+        this(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Builds the collection with every ambiance at the given brightness instead of its own tuned
+     * value. A negative brightness, such as DEFAULT_BRIGHTNESS, keeps the tuned values.
+     */
+    public PastelCollection(int brightness) {
+        this.brightnessOverride = brightness;
         this.ambiances = new ArrayList<>();
         this.title = SmartLampApplication.getInstance().getString(R.string.collection_title_pastel);
         this.initializeAmbiances();
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Returns the brightness an ambiance is built with: the collection-wide brightness when one
+     * was given, otherwise the ambiance's own default.
+     */
+    private int resolveBrightness(int defaultBrightness) {
+        return (brightnessOverride < 0) ? defaultBrightness : brightnessOverride;
+    }
+
+    /**
      * Every one of the nine slots holds the same ColorEntity object, so a setter called through
      * any slot changes all nine. The single loop pass gives one cycle with step 50.
      */
@@ -84,37 +105,39 @@
 
     private Ambiance factoryCreateGrenadine() {
         // Arguments are the id, the resource title, the thumbnail name, and a colour as red,
-        // green, blue and brightness; here it is full red at brightness 20.
-        return factoryCreate(501, SmartLampApplication.getInstance().getString(R.string.ambiance_title_grenadine), "ambiance_grenadine", new ColorEntity(255, 0, 0, 20));
+        // green, blue and brightness; here it is full red at brightness 20 unless the collection
+        // was created with its own brightness.
+        return factoryCreate(501, SmartLampApplication.getInstance().getString(R.string.ambiance_title_grenadine), "ambiance_grenadine", new ColorEntity(255, 0, 0, resolveBrightness(20)));
     }
 
     private Ambiance factoryCreateSalmon() {
-        return factoryCreate(502, SmartLampApplication.getInstance().getString(R.string.ambiance_title_salmon), "ambiance_salmon", new ColorEntity(255, 45, 0, 20));
+        return factoryCreate(502, SmartLampApplication.getInstance().getString(R.string.ambiance_title_salmon), "ambiance_salmon", new ColorEntity(255, 45, 0, resolveBrightness(20)));
     }
 
     private Ambiance factoryCreateMimosa() {
-        return factoryCreate(503, SmartLampApplication.getInstance().getString(R.string.ambiance_title_mimosa), "ambiance_mimosa", new ColorEntity(255, 140, 0, 20));
+        return factoryCreate(503, SmartLampApplication.getInstance().getString(R.string.ambiance_title_mimosa), "ambiance_mimosa", new ColorEntity(255, 140, 0, resolveBrightness(20)));
     }
 
     private Ambiance factoryCreateAnis() {
-        return factoryCreate(504, SmartLampApplication.getInstance().getString(R.string.ambiance_title_anis), "ambiance_anis", new ColorEntity(200, 255, 0, 20));
+        return factoryCreate(504, SmartLampApplication.getInstance().getString(R.string.ambiance_title_anis), "ambiance_anis", new ColorEntity(200, 255, 0, resolveBrightness(20)));
     }
 
     private Ambiance factoryCreateParrot() {
-        return factoryCreate(505, SmartLampApplication.getInstance().getString(R.string.ambiance_title_parrot), "ambiance_parrot", new ColorEntity(40, 255, 0, 20));
+        return factoryCreate(505, SmartLampApplication.getInstance().getString(R.string.ambiance_title_parrot), "ambiance_parrot", new ColorEntity(40, 255, 0, resolveBrightness(20)));
     }
 
     private Ambiance factoryCreateTurquoise() {
-        // Turquoise uses brightness 40 and Sky and Mauve use 30, while the first five use 20.
-        return factoryCreate(506, SmartLampApplication.getInstance().getString(R.string.ambiance_title_turquoise), "ambiance_turquoise", new ColorEntity(0, 255, 255, 40));
+        // By default Turquoise uses brightness 40 and Sky and Mauve use 30, while the first five
+        // use 20; a collection-wide brightness replaces all of these.
+        return factoryCreate(506, SmartLampApplication.getInstance().getString(R.string.ambiance_title_turquoise), "ambiance_turquoise", new ColorEntity(0, 255, 255, resolveBrightness(40)));
     }
 
     private Ambiance factoryCreateSky() {
-        return factoryCreate(507, SmartLampApplication.getInstance().getString(R.string.ambiance_title_sky), "ambiance_sky", new ColorEntity(0, 60, 255, 30));
+        return factoryCreate(507, SmartLampApplication.getInstance().getString(R.string.ambiance_title_sky), "ambiance_sky", new ColorEntity(0, 60, 255, resolveBrightness(30)));
     }
 
     private Ambiance factoryCreateMauve() {
-        return factoryCreate(508, SmartLampApplication.getInstance().getString(R.string.ambiance_title_mauve), "ambiance_mauve", new ColorEntity(100, 0, 255, 30));
+        return factoryCreate(508, SmartLampApplication.getInstance().getString(R.string.ambiance_title_mauve), "ambiance_mauve", new ColorEntity(100, 0, 255, resolveBrightness(30)));
     }
 
 }
